The input box tells its EdtTextChangedListener about every raw edit, even when the trimmed value it hands over stays the same. Typing a space after "ab", or deleting a trailing space, delivers "ab" a second time. Listeners that validate, enable buttons or start lookups on each call therefore do duplicate work on whitespace-only edits at either end. The listener should be told only when the trimmed contents actually change. The existing comments that describe the repeated delivery as expected behaviour should be corrected to match.

Today the TextWatcher registered in the two-argument constructor does all its work in onTextChanged. If the sequence is non-null and a listener is set, it calls edtTextChanged with s.toString().trim(). The listener's contract, as the interface comment and the callback's parameter name show, is the trimmed contents of the field. The watcher still fires on every raw edit, though, so any edit that only changes leading or trailing whitespace produces another call carrying the same string. The constructor comment admits this with the "ab" example. That is the weakness: the value the listener receives has not changed, yet it is told that it has.

Take "ab" in the field with a listener set. Typing a space makes the raw text "ab ", and the listener gets "ab". Typing another space gives "ab  " and the listener gets "ab" again. Backspacing twice produces two more calls with "ab". That is four notifications and no new value. In the places where this box is used for a name, a phone number and an address, any listener that re-validates or toggles a submit button repeats that work for nothing. A listener that kicks off a network lookup would send duplicate requests.

The fix is to remember the last trimmed value the watcher has seen and forward only when the new trimmed value differs from it. I keep this in a private String field rather than comparing against the listener's own state, because the box is the one that knows what "changed" means for trimmed text.

One choice matters: whether the remembered value is updated only when a listener is present, or on every change. If it is updated only on delivery, a listener set after the user has typed "ab" and then a space would compare against a stale value and receive "ab" as if it were new. I update the field on every real change regardless of the listener. The listener then always sees changes relative to the true current trimmed contents, and a listener attached late gets its first call at the next real change. This matches the existing promise that listeners can be set or replaced at any time and that events are dropped while none is set.

The starting value also needs care. The layout is inflated before the watcher is added, so the EditText may already hold text from the XML. I seed the field from getedt_entryText() just before registering the watcher, instead of assuming the field starts empty. Without that, a layout-provided "ab" followed by a space would wrongly report "ab". getedt_entryText already trims and cannot return null, so the comparison can call equals on the fresh trimmed string without extra guards. I keep the existing s != null check, returning early when the sequence is null, so behaviour in that corner stays the same.

I considered filtering inside afterTextChanged instead, or comparing the before and after character counts in onTextChanged. Neither helps. Counts say nothing about whether the trimmed value moved: replacing a middle character keeps the count but changes the value. afterTextChanged sees the same text as onTextChanged here, so moving the logic there only shuffles code. Comparing trimmed strings directly is the simplest test that matches the contract.

Under the new logic, the "ab" example goes as follows. Typing a space computes "ab", which equals the remembered "ab", so nothing is sent. The second space and both backspaces are also silent. Typing "c" makes the trimmed value "abc", which differs, so the field is updated and the listener receives "abc". Clearing the field entirely gives "", which differs from "abc", so the listener receives "". Emptying the box is still reported. A field holding only spaces is trimmed to "" and is silent if the previous value was already "".

setEdtText goes through the same watcher, so its behaviour follows. Setting "ab " when the field already trims to "ab" no longer notifies, while setting a genuinely different value still does. Callers who used setEdtText to force a re-delivery of an unchanged value would no longer get one. Nothing in the known callers does that, and the callback is documented as a change notification. Nothing else in the class reads the text through the listener path, so getedt_entryText, setFilters and setEdt_hide are unaffected.

Several comments become false and need rewording. The file header says edits are "trimmed and forwarded", and the constructor comment gives the "ab" example as sending a duplicate. The setEdtText comment says a registered listener receives the new value, and the EdtTextChangedListener comment says it receives the contents after each change. All of these should now say that delivery happens only when the trimmed value differs from the last one seen. I also document the new field, so a reader can tell it is tracked whether or not a listener is set.

A test should pin down several cases. Appending or removing trailing or leading spaces produces no call. An interior change produces exactly one call with the trimmed value. Clearing a non-empty field produces one call with "". A listener set after some typing is not told about a whitespace-only edit that follows. Text present from the layout counts as the starting value. setEdtText with a value that trims to the current contents stays silent.

@@ -1,7 +1,9 @@
 /*
  * Input row made of an icon, an EditText and a side TextView, which it inflates and wires up in
- * the two-argument constructor. Edits to the text field are trimmed and forwarded to an optional
- * EdtTextChangedListener. Clicks on the side text go to an optional TvOtherOnClickListener. Both
+ * the two-argument constructor. Edits to the text field are trimmed, and the trimmed value is
+ * forwarded to an optional EdtTextChangedListener only when it differs from the last trimmed value
+ * seen, so whitespace-only edits at either end are not reported. Clicks on the side text go to an
+ * optional TvOtherOnClickListener. Both
  * listeners are read when each event happens, so they can be set or replaced at any time after
  * construction, and events are simply dropped while no listener is set.
  */
@@ -37,6 +39,11 @@
      */
     private EdtTextChangedListener  edtTextChangedListener;
     private TvOtherOnClickListener tvOtherOnClickListener;
+    /**
+     * Trimmed field contents as of the last text change. Tracked whether or not a listener is set,
+     * so that edits which leave the trimmed value unchanged are never forwarded.
+     */
+    private String lastTrimmedText;
 
     public View_UserInputBox(Context context) {
         // Delegates with a null AttributeSet, so code-built and XML-built instances share one
@@ -54,8 +61,11 @@
         setClickable(true);
         setFocusable(true);
 
-        // Only onTextChanged does any work. For example, typing a space after "ab" sends "ab" to
-        // the listener again, because the text is trimmed before it is forwarded.
+        // Only onTextChanged does any work. The trimmed text is compared with the last trimmed
+        // value, and the listener is called only when they differ. For example, typing a space
+        // after "ab" leaves the trimmed value at "ab", so the listener is not called again.
+        // The starting value comes from any text the layout already put in the field.
+        lastTrimmedText = getedt_entryText();
         edt_entry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,8 +74,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && edtTextChangedListener!=null){
-                    edtTextChangedListener.edtTextChanged(s.toString().trim());
+                if (s == null){
+                    return;
+                }
+                String trimmed = s.toString().trim();
+                if (trimmed.equals(lastTrimmedText)){
+                    return;
+                }
+                lastTrimmedText = trimmed;
+                if (edtTextChangedListener != null){
+                    edtTextChangedListener.edtTextChanged(trimmed);
                 }
             }
 
@@ -155,14 +173,15 @@
 
     /**
      * Setting the text fires the TextWatcher, so a registered EdtTextChangedListener receives the
-     * new value, trimmed.
+     * new value, trimmed, provided the trimmed value differs from the current one.
      */
     public void setEdtText(CharSequence edt_entry) {
         this.edt_entry.setText(edt_entry);
     }
 
     /**
-     * Receives the field contents after each change, already trimmed.
+     * Receives the field contents, already trimmed, each time the trimmed value changes; edits
+     * that only add or remove leading or trailing whitespace are not reported.
      */
     public interface EdtTextChangedListener{
         void edtTextChanged(String trim);
